The preference store gives up on data it could reach. When the accessor for the cached preferences withholds the handle, every method opens the file and then works with nothing: writes and removals never land, and reads fall back to a default or null. The shared-instance getter has the same flaw and returns null right after building an instance. Opening the store should be enough to use it: values should be written, read, listed and removed, and the getter should always return a usable instance. The accessors' own conditions, the preference names and the defaults must stay unchanged.

Every method that touches the preferences follows the same shape. It calls the accessor ۦۤۤ(this), opens the file through getSharedPreferences if that gives null, stores the result in this.b, and then calls ۦۤۤ(this) a second time to get the object it works on. The second call is the problem, because it assumes that filling the field is enough to make the accessor return it.

The accessor's own description says otherwise: it returns the cached handle only when getPrefsCheck() is negative. That condition has nothing to do with whether this.b is set. If the check is zero or more, the first call gives null, the method opens a good handle and stores it, and the second call gives null again. The editor and read helpers then receive null although the method held a working handle one statement earlier.

What a caller sees depends on the method. The helpers probably fail on a null handle with a NullPointerException. In the long writer, the string reader and the numeric readers a catch block sits right there, so the failure is logged and turned into a lost write, a null, a 0 or the caller's default. The removal method ends straight after its single statement with no catch, so there the exception probably reaches the caller.

The getter a() has the same fault one level up. It asks _۟ۡۡۧۡ() whether an instance exists, assigns a new one to c, and returns whatever _۟ۡۡۧۡ() says on a second call. Its comment states the outcome: when _ۣۢۨۦ() is negative the accessor yields null, so each call builds an instance and returns null. Any caller that chains a store call on that result fails before the store is reached, so repairing the preference methods alone would leave half the problem.

Take a concrete case: getPrefsCheck() returns 0 and a caller stores "v" under "k" with the two-string method. Today ۦۤۤ(this) is null, the file is opened and kept in b, ۦۤۤ(this) is null again, and MethodBridge.getEditor gets null, so putString has no real editor to work on and "v" is probably never saved. With the new lines the opened handle is held in a local called preferences, getEditor receives that local, and "v" is put under "k" and applied.

Reading shows the same contrast. With the check still at 0 and 7 stored as an int under "n", the reader taking a default of 3 passes null to the read helper today, lands in its catch block and probably answers 3, which looks just like a missing entry. Afterwards the read goes to the handle that was just opened and answers 7. With the check at -1 and b already filled, both versions get the cached handle from the accessor and answer 7.

The remedy is to ask the accessor once and keep the answer. Each method puts it in a local, replaces it with the freshly opened handle if it is null, still stores that handle in this.b, and does the rest of its work on the local. In a() the local is the instance: if the accessor gives none, a new one is built, stored in c and returned.

I could make the accessors return the field unconditionally, which would be a much smaller change. I do not want that. Both are public static methods, other code may call them, and the conditions in them are probably deliberate. The fault is not that an accessor sometimes withholds the cached object, but that the methods here treat a withheld object as one they failed to open.

I also consider one shared opening method that takes the context and returns a handle. It is tempting, because the blocks look alike. But every method decodes the file name from its own slice with its own key, and the slices differ from one method to the next. Folding them into one would mean choosing one name for all, and saved data may depend on that choice. Passing the name in as an argument would decode it on every call, even when a cached handle is available. Keeping the opening step in each method leaves every slice and key where it is.

The inner condition can lose its second half. Where it also tests context != null, the lines just above have already returned on a null context or entered a branch that requires a non-null one. Leaving the test in would suggest that preferences might stay null after the block, which is the very doubt this work removes. The remark in the int writer that explains the repeated test has to go with it.

There are two modes to think through. While the accessor withholds the handle, every call opens the preferences again. Android hands back the same object for the same name within a process, so after the first load this is cheap, and it is what already happens today. While _ۣۢۨۦ() is negative, a() builds a new object on each call, also as today, but now returns it. Such an object starts with an empty b and opens the file on first use, so several instances still work on the same stored data.

Some outcomes must not move. A null context still leads to the same early return in each method, because the new lines start after that check. The removal method gains no catch, so a real failure while opening or applying still reaches its caller. The string reader keeps StringSource.emptyString() as its fallback for a missing key, and the int and long readers keep 0 and 0L. What callers will notice is confined to the withheld case: a non-null instance from a(), and real stored values where defaults or null came back before.

Two comments need to follow the code. The one on a() says that it returns null when the accessor withholds the instance, and the one on ۦۤۤ says that the methods pass null on to the helpers; neither will be true. The field comment remains correct, but it should add that a method works on the handle it opened itself, since that is the rule a later change could easily break again.

A test should drive both conditions if the bridge classes can be stubbed, which I still have to check. With the check at 0 it should write a string, read it back, remove it and then see the empty fallback, and it should do an int and a long round trip and a listing if the private methods can be reached. With _ۣۢۨۦ() at -1 it should assert that a() is not null and can read what an earlier instance wrote. The same steps with the check at -1 and _ۣۢۨۦ() at 0 should confirm that the ordinary path still returns one shared instance and the same values.

@@ -81,18 +81,22 @@
     private static a c;
     /**
      * Cached preference handle; each method opens it only when the accessor ۦۤۤ returns null.
+     * A method that opens it goes on with the handle it opened and does not ask the accessor
+     * again, because the accessor may still withhold the field.
      */
     SharedPreferences b;
 
     /**
-     * When _ۣۢۨۦ() is negative the accessor yields null, so each call builds a new instance and
-     * returns null; otherwise the first call creates c and later calls return it.
+     * When _ۣۢۨۦ() is negative the accessor yields null, so each call builds and returns a new
+     * instance; otherwise the first call creates c and later calls return it. Never returns null.
      */
     public static synchronized a a() {
-        if (_۟ۡۡۧۡ() == null) {
-            c = new a();
-        }
-        return _۟ۡۡۧۡ();
+        a instance = _۟ۡۡۧۡ();
+        if (instance == null) {
+            instance = new a();
+            c = instance;
+        }
+        return instance;
     }
 
     /**
@@ -103,11 +107,13 @@
         try {
             Context context = _u6e1u6e5u6e8u6e0._ۨ۠ۡۢ(_u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ());
             if (context != null) {
-                if (ۦۤۤ(this) == null && context != null) {
-                    // The `context != null` test repeats the check above and cannot fail here.
-                    this.b = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, u6e6u6e7u6e4u6e4._ۢ۟ۡ۠(_ۡۤ۠ۤ(), 1, 18, 2495), 0);
+                SharedPreferences preferences = ۦۤۤ(this);
+                if (preferences == null) {
+                    // Keep the opened handle: the accessor may return null again after this.
+                    preferences = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, u6e6u6e7u6e4u6e4._ۢ۟ۡ۠(_ۡۤ۠ۤ(), 1, 18, 2495), 0);
+                    this.b = preferences;
                 }
-                SharedPreferences.Editor edit = MethodBridge.getEditor(ۦۤۤ(this));
+                SharedPreferences.Editor edit = MethodBridge.getEditor(preferences);
                 _u6e7u6e2u6dfu6e1._ۧۧۨۢ(edit, str, i);
                 // The write goes through apply on the editor, so the method returns before the
                 // value reaches disk.
@@ -127,10 +133,12 @@
                 _u6e2u6e3u6e6u6e3.logVerbose(_u6e4u6e2u6e0u6e5._۟ۢ۟ۨۧ(), _u6e8u6e8u6e2u6e3._۟ۦۢۢۦ(_ۡۤ۠ۤ(), 19, 22, 2340));
                 return;
             }
-            if (ۦۤۤ(this) == null && context != null) {
-                this.b = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۡۤ۠ۤ(), 41, 18, 3032), 0);
-            }
-            SharedPreferences.Editor edit = MethodBridge.getEditor(ۦۤۤ(this));
+            SharedPreferences preferences = ۦۤۤ(this);
+            if (preferences == null) {
+                preferences = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, com.anythink.expressad.atsignalcommon.webviewclient.CompatWrappers.decodeShorts(_ۡۤ۠ۤ(), 41, 18, 3032), 0);
+                this.b = preferences;
+            }
+            SharedPreferences.Editor edit = MethodBridge.getEditor(preferences);
             AdapterHelper.putLong(edit, str, j);
             CallBridge.applyEditor(edit);
         } catch (Exception e) {
@@ -146,10 +154,12 @@
         try {
             Context context = _u6e1u6e5u6e8u6e0._ۨ۠ۡۢ(_u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ());
             if (context != null) {
-                if (ۦۤۤ(this) == null) {
-                    this.b = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, _u6e7u6e5u6dfu6e0.ۥۥۥۤ(_ۡۤ۠ۤ(), 59, 18, 2775), 0);
+                SharedPreferences preferences = ۦۤۤ(this);
+                if (preferences == null) {
+                    preferences = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, _u6e7u6e5u6dfu6e0.ۥۥۥۤ(_ۡۤ۠ۤ(), 59, 18, 2775), 0);
+                    this.b = preferences;
                 }
-                return _u6e1u6e6u6e5u6e1._۟ۧۤۥۣ(ۦۤۤ(this), str, i);
+                return _u6e1u6e6u6e5u6e1._۟ۧۤۥۣ(preferences, str, i);
             }
         } catch (Exception e) {
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
@@ -167,11 +177,13 @@
             if (context == null) {
                 return null;
             }
-            if (ۦۤۤ(this) == null && context != null) {
-                this.b = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, ReflectionBridge.xorChars(_ۡۤ۠ۤ(), 153, 18, 731), 0);
+            SharedPreferences preferences = ۦۤۤ(this);
+            if (preferences == null) {
+                preferences = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, ReflectionBridge.xorChars(_ۡۤ۠ۤ(), 153, 18, 731), 0);
+                this.b = preferences;
             }
             // A missing key yields the fallback from StringSource.emptyString().
-            return _u6e8u6e1u6e4u6e7._ۡ۟ۧۥ(ۦۤۤ(this), str, StringSource.emptyString());
+            return _u6e8u6e1u6e4u6e7._ۡ۟ۧۥ(preferences, str, StringSource.emptyString());
         } catch (Exception e) {
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
             return null;
@@ -182,10 +194,12 @@
         try {
             Context context = _u6e1u6e5u6e8u6e0._ۨ۠ۡۢ(_u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ());
             if (context != null) {
-                if (ۦۤۤ(this) == null && context != null) {
-                    this.b = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, _u6dfu6e5u6e0u6e5u6e0.shortsToString(_ۡۤ۠ۤ(), 171, 18, 334), 0);
+                SharedPreferences preferences = ۦۤۤ(this);
+                if (preferences == null) {
+                    preferences = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, _u6dfu6e5u6e0u6e5u6e0.shortsToString(_ۡۤ۠ۤ(), 171, 18, 334), 0);
+                    this.b = preferences;
                 }
-                SharedPreferences.Editor edit = MethodBridge.getEditor(ۦۤۤ(this));
+                SharedPreferences.Editor edit = MethodBridge.getEditor(preferences);
                 ApiCompatHelper.putString(edit, str, value);
                 CallBridge.applyEditor(edit);
                 return;
@@ -206,10 +220,12 @@
         if (context == null) {
             return null;
         }
-        if (ۦۤۤ(this) == null && context != null) {
-            this.b = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, _u6e3u6e5u6e4u6e2._ۤۦۥ۟(_ۡۤ۠ۤ(), 77, 18, 1713), 0);
-        }
-        Iterator iterate = _u6dfu6e2u6e2u6e6u6e4._۟ۤۤۢۨ(ObjectCallHelper.getMapEntries(_u6e1u6dfu6e6u6e1._۟۠۟ۥۤ(ۦۤۤ(this))));
+        SharedPreferences preferences = ۦۤۤ(this);
+        if (preferences == null) {
+            preferences = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, _u6e3u6e5u6e4u6e2._ۤۦۥ۟(_ۡۤ۠ۤ(), 77, 18, 1713), 0);
+            this.b = preferences;
+        }
+        Iterator iterate = _u6dfu6e2u6e2u6e6u6e4._۟ۤۤۢۨ(ObjectCallHelper.getMapEntries(_u6e1u6dfu6e6u6e1._۟۠۟ۥۤ(preferences)));
         while (u6e5u6dfu6e6u6e8._۟ۢۥۥۤ(iterate)) {
             Map.Entry next = (Map.Entry) _u6dfu6e7u6e7u6e5.ۥۢ۟ۥ(iterate);
             u6e5u6e3u6e4u6e1._ۤۥۢۦ(arrayList, u6e6u6e4u6e5u6e8._ۣۨۡۥ(next));
@@ -225,10 +241,12 @@
         if (context == null) {
             return;
         }
-        if (ۦۤۤ(this) == null && context != null) {
-            this.b = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, _u6e4u6e4u6dfu6e6._ۡۥۥۢ(_ۡۤ۠ۤ(), 189, 18, 781), 0);
-        }
-        CallBridge.applyEditor(_u6dfu6e7u6e5u6e0u6df.removePreference(MethodBridge.getEditor(ۦۤۤ(this)), str));
+        SharedPreferences preferences = ۦۤۤ(this);
+        if (preferences == null) {
+            preferences = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, _u6e4u6e4u6dfu6e6._ۡۥۥۢ(_ۡۤ۠ۤ(), 189, 18, 781), 0);
+            this.b = preferences;
+        }
+        CallBridge.applyEditor(_u6dfu6e7u6e5u6e0u6df.removePreference(MethodBridge.getEditor(preferences), str));
     }
 
     /**
@@ -240,10 +258,12 @@
             if (context == null) {
                 return 0;
             }
-            if (ۦۤۤ(this) == null && context != null) {
-                this.b = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, _u6dfu6e4u6e3u6e1u6e2._۟ۡ۟ۨۨ(_ۡۤ۠ۤ(), 95, 18, 627), 0);
-            }
-            return _u6e1u6e6u6e5u6e1._۟ۧۤۥۣ(ۦۤۤ(this), str, 0);
+            SharedPreferences preferences = ۦۤۤ(this);
+            if (preferences == null) {
+                preferences = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, _u6dfu6e4u6e3u6e1u6e2._۟ۡ۟ۨۨ(_ۡۤ۠ۤ(), 95, 18, 627), 0);
+                this.b = preferences;
+            }
+            return _u6e1u6e6u6e5u6e1._۟ۧۤۥۣ(preferences, str, 0);
         } catch (Exception e) {
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
             return 0;
@@ -261,10 +281,12 @@
                 _u6e2u6e3u6e6u6e3.logVerbose(_u6e4u6e2u6e0u6e5._۟ۢ۟ۨۧ(), ReflectiveCallBridge.decode(_ۡۤ۠ۤ(), 113, 22, 1593));
                 return InterstitialBridge.boxLong(0L);
             }
-            if (ۦۤۤ(this) == null && context != null) {
-                this.b = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, _u6e1u6dfu6e3u6e5._ۢ۟ۨۢ(_ۡۤ۠ۤ(), 135, 18, 2606), 0);
-            }
-            return InterstitialBridge.boxLong(_u6dfu6e7u6e6u6e0u6e6._ۢ۟ۡۢ(ۦۤۤ(this), str, 0L));
+            SharedPreferences preferences = ۦۤۤ(this);
+            if (preferences == null) {
+                preferences = _u6e4u6e8u6e2u6e2.getSharedPreferences(context, _u6e1u6dfu6e3u6e5._ۢ۟ۨۢ(_ۡۤ۠ۤ(), 135, 18, 2606), 0);
+                this.b = preferences;
+            }
+            return InterstitialBridge.boxLong(_u6dfu6e7u6e6u6e0u6e6._ۢ۟ۡۢ(preferences, str, 0L));
         } catch (Exception e) {
             _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
             return InterstitialBridge.boxLong(0L);
@@ -298,7 +320,8 @@
 
     /**
      * Returns the cached handle only when getPrefsCheck() is negative. When it returns null, each
-     * method reopens the preferences and passes null to the editor and read helpers.
+     * method reopens the preferences and passes the handle it opened to the editor and read
+     * helpers, so callers must not expect a second call to return what they have just stored.
      */
     public static SharedPreferences ۦۤۤ(Object obj) {
         SharedPreferences sharedPreferences;
